In the full view of a course outline, the check for the last displayed item can pick the wrong item. With a collapsed section above the end, a hidden lesson may be reported as last while the real last row is not. The same check throws when a course shows no items at all. Separately, toggling an item that has children but no row of its own reports row positions from the top of the list, so unrelated rows would be animated. Both answers should match the rows on screen: no item is last when none is shown, and an item without a row reports an empty range and no addition. Row counts must stay as they are.

I start with isLastDisplayedItem. It asks totalNumberOfItemsToDisplay for a count, subtracts one, and uses the result as an index into flatItems. That is sound only if the displayed rows are a prefix of flatItems. In partial view they are, because the count is the smaller of 20 and itemCount. In the mode that falls through to itemCount they are too, because every item is counted.

In full view they are not. There the count is the size of flatItems filtered by isVisible, so hidden items are left out of the count, yet the index is applied to the unfiltered list. As soon as one item ahead of the end is hidden, the index falls short of the real last row.

A small outline shows it. Take S, L1, L2, T, U, where S is a collapsed section and L1 and L2 are hidden. Three items are visible: S, T and U. The present lines compute index 2 and read flatItems[2], which is L2. The check therefore returns true for L2, which has no row, and false for U, which is the bottom row. Once the lookup goes through the visible items themselves, the last of S, T, U is U, so U gives true and L2 gives false.

The same function also fails when nothing is displayed. For an empty course without current progress, the total is 1, so the code reads index 0 of an empty list. With current progress shown, the partial total is 0 and the index is -1. A non-empty outline in full view with every item hidden reaches -1 as well. All of these throw, although the honest answer is simply that the given item is not the last one.

The cause is that only the number of rows is shared, never the rows. I want one private function that returns the displayed items for a mode, with the count being its size and the last item being its last element. The two answers then cannot drift apart. displayedItems keeps the three cases the total distinguishes today: the first 20 for any partial mode, the visible items for full mode, and the whole list otherwise.

I consider patching just the full case inside isLastDisplayedItem by indexing into a filtered copy. That fixes the example but repeats the mode decision in a second place, which is the arrangement that led to the mismatch. It also leaves the empty cases needing their own guard. Taking lastOrNull from the shared list handles both, because a null id never equals postId.

The total itself must not move. An empty course without current progress still answers 1, and I keep that as an early return, since that row has no item behind it and does not belong in the item list. For partial modes, take(20) has size min(20, itemCount). For full mode it is the same filter and size, and for the rest it is the size of flatItems, which is itemCount. Callers that use the total to size a list get the same numbers.

After this, isLastDisplayedItem has no use for showCurrentProgress. The flag only affects the total of an empty course, and in an empty course no item can be last. I keep the parameter, because callers pass it and removing it would break them, and I suppress the unused warning with a short explanation next to it.

The second wrong position comes from toggleExpansion. It walks the top-level items, and the children of each expanded one, counting rows until it meets the post's id. If it never meets it, the count becomes -1 and the range starts at 0. For a post with three children that is not among those rows, the present result is 0..2, together with whatever isAddition works out to. That describes the first three rows of the list, which have nothing to do with the post. TableOfContentsComposite has a notifyChanges that takes this result, so the wrong range probably ends up as an animation on the wrong rows.

An empty range is the right answer there, because no rows appear or vanish. The function already returns AnimationResult(false, IntRange.EMPTY) for a post without children, so whatever consumes the result already has to cope with that value. I reuse exactly it, rather than pairing an empty range with isAddition set to true. I also keep toggling the post's flag in this case. Today the flag flips whether or not the id is found, and a caller may rely on that state; only the reported positions are wrong.

With the missing row handled explicitly, the hand-written count no longer earns its length. The two loops, the found flag and the labelled break only compute the index of a post in a list made of each top-level item followed by its children when it is expanded. I build that list in expandedTreeRows and use indexOfFirst. The order of comparison is the same, so if an id occurred twice, the first match would still win. The lookup has to happen before post.toggleExpansion(), as it does now, and isAddition is read before it too.

For a post that has a row, the result is unchanged. With A expanded over two children and followed by B, which has four children, the rows are A, its two children and B, so B is at 3. The present count also gives 3, and both versions return 4..7. I deliberately keep this walk on isExpanded rather than reusing the full-view list filtered by isVisible. The two flags probably agree in practice, but that depends on the item class, and switching here could move positions that are right today.

Displaying 20 rows in partial view matters in several places: the item list, the threshold for See More, and the item that carries it at index 19. Since the displayed list now defines that window, I give the limit one name and let the See More checks read it. Their outcomes do not change: more than 20 items are needed, and the item at index 19 carries See More. The header comment also needs adjusting, because it says only that row counts and See More use the flat list and is silent about the last-row check.

A test should pin the S, L1, L2, T, U outline in full view, with U last and L2 not last. It should ask the same question of an empty course with showCurrentProgress both true and false, and of an outline whose items are all hidden, expecting false each time. For partial view, 25 items should still give the 20th as last and a total of 20. For toggling, it should check 4..7 in the A and B case, and an empty range with isAddition false plus a flipped flag for a post with children that has no row.

@@ -2,9 +2,11 @@
  * Turns a flat, ordered course outline into two levels, top-level items and their nested lessons,
  * and answers list-layout questions about it. The init block fills each item's nestedLessons and
  * builds topLevelItems once, while flatItems keeps every item, nested ones included, in the
- * original order. Row counts and See More checks use the flat list, while margin, border and child
- * lookups use the tree. toggleExpansion reads the isExpanded flags of top-level items to turn an
- * expand or collapse into the row positions to insert or remove.
+ * original order. Row counts and the last-row check share one list of displayed items, taken from
+ * the flat list for the viewing mode. See More checks use the flat list too, while margin, border
+ * and child lookups use the tree. toggleExpansion reads the isExpanded flags of top-level items to
+ * turn an expand or collapse into the row positions to insert or remove, and reports no positions
+ * for an item that has no row.
  */
 package com.syrino.android.features.course.data
 
@@ -69,13 +71,17 @@
         return topLevelItems.isEmpty()
     }
 
+    /**
+     * Returns whether the item with the given id is the last one displayed in the given viewing
+     * mode. When no item is displayed, no item is the last one.
+     */
+    // showCurrentProgress only affects the row count of an empty course, which has no last item.
+    @Suppress("UNUSED_PARAMETER")
     fun isLastDisplayedItem(mode: Int, postId: Long, showCurrentProgress: Boolean): Boolean
     {
-        // This is the index of the last displayed row, for example 19 in a partial view of 25
-        // items.
-        val lastItemIndex = totalNumberOfItemsToDisplay(mode, showCurrentProgress) - 1
-
-        return flatItems[lastItemIndex].id == postId
+        // The item is taken from the displayed rows themselves, because hidden items make their
+        // positions differ from those in the flat list.
+        return displayedItems(mode).lastOrNull()?.id == postId
     }
 
     /**
@@ -88,9 +94,10 @@
 
     fun shouldDisplaySeeMoreForItem(postId: Long): Boolean
     {
-        // The && short-circuit reads index 19 only when more than 20 items exist, so only the 20th
-        // flat item carries See More.
-        return shouldDisplaySeeMoreInPartialView() && flatItems[19].id == postId
+        // The && short-circuit reads the last partial row only when more items exist than fit, so
+        // only the 20th flat item carries See More.
+        return shouldDisplaySeeMoreInPartialView() &&
+            flatItems[PARTIAL_VIEW_ROW_LIMIT - 1].id == postId
     }
 
     /**
@@ -98,7 +105,7 @@
      */
     fun shouldDisplaySeeMoreInPartialView(): Boolean
     {
-        return itemCount > 20
+        return itemCount > PARTIAL_VIEW_ROW_LIMIT
     }
 
     fun shouldHaveBottomMargin(postId: Long): Boolean
@@ -127,78 +134,63 @@
 
     fun toggleExpansion(post: CourseContentTinyData): AnimationResult
     {
-        var listViewChildrenCount = 0
-
-        if (post.hasChildren())
+        if (!post.hasChildren()) return AnimationResult(false, IntRange.EMPTY)
+
+        // Both values are read before the flag is toggled below, so isAddition being true means
+        // the children are about to be shown.
+        val isAddition = !post.isExpanded
+        val postRow = expandedTreeRows().indexOfFirst { it.id == post.id }
+        post.toggleExpansion()
+
+        // A post without a row of its own has no rows to insert or remove below it.
+        if (postRow < 0) return AnimationResult(false, IntRange.EMPTY)
+
+        // Children start right after the post's own row: with A expanded over 2 children followed
+        // by B, toggling B gives row 3 and a range from 4 to 3 plus B's child count.
+        val startOfRange = postRow + 1
+        val endOfRange = startOfRange + post.getChildrenCount() - 1
+
+        return AnimationResult(isAddition, IntRange(startOfRange, endOfRange))
+    }
+
+    /**
+     * Returns the number of items to display for the given viewing mode.
+     */
+    fun totalNumberOfItemsToDisplay(mode: Int, showCurrentProgress: Boolean): Int
+    {
+        // An empty course without progress still takes one row, though no item stands behind it.
+        if (isEmpty() && !showCurrentProgress) return 1
+
+        return displayedItems(mode).size
+    }
+
+    /**
+     * Returns the items that have a row in the given viewing mode, in display order.
+     */
+    private fun displayedItems(mode: Int): List<CourseContentTinyData>
+    {
+        return when
         {
-            // This is read before the flag is toggled below, so true means the children are about
-            // to be shown.
-            val isAddition = !post.isExpanded
-            val postId = post.id
-            var found = false
-            // Counts the rows above the post: one for each top-level item, plus the children of
-            // each expanded one.
-            search@ for (index in topLevelItems.indices)
-            {
-                val topLevelItem = topLevelItems[index]
-
-                if (topLevelItem.id == postId)
-                {
-                    found = true
-                    break
-                }
-                listViewChildrenCount++
-
-                if (topLevelItem.isExpanded)
-                {
-                    for (childIndex in topLevelItem.nestedLessons.indices)
-                    {
-                        val childItem = topLevelItem.nestedLessons[childIndex]
-
-                        if (childItem.id == postId)
-                        {
-                            found = true
-                            break@search
-                        }
-                        listViewChildrenCount++
-                    }
-                }
-            }
-            // An id that is not among the visible rows gives -1, so the range then starts at 0.
-            if (!found) listViewChildrenCount = -1
-            post.toggleExpansion()
-            // Children start right after the post's own row: with A expanded over 2 children
-            // followed by B, toggling B gives a count of 3 and a range from 4 to 3 plus B's child
-            // count.
-            val startOfRange = listViewChildrenCount + 1
-            val endOfRange = startOfRange + post.getChildrenCount() - 1
-
-            return AnimationResult(isAddition, IntRange(startOfRange, endOfRange))
-        }
-        else
-        {
-            return AnimationResult(false, IntRange.EMPTY)
-        }
-    }
-
-    /**
-     * Returns the number of items to display for the given viewing mode.
-     */
-    fun totalNumberOfItemsToDisplay(mode: Int, showCurrentProgress: Boolean): Int
-    {
-        if(isEmpty() && !showCurrentProgress)
-        {
-            return 1
-        }
-        else
-        {
-            return when
-            {
-                TableOfContentsViewingMode.isAnyPartial(mode) -> kotlin.math.min(20, itemCount)
-                TableOfContentsViewingMode.isFull(mode) -> flatItems.filter { it.isVisible }.size
-                else -> itemCount
-            }
-        }
+            TableOfContentsViewingMode.isAnyPartial(mode) -> flatItems.take(PARTIAL_VIEW_ROW_LIMIT)
+            TableOfContentsViewingMode.isFull(mode) -> flatItems.filter { it.isVisible }
+            else -> flatItems
+        }
+    }
+
+    /**
+     * Returns every top-level item, each expanded one followed by its children.
+     */
+    private fun expandedTreeRows(): List<CourseContentTinyData>
+    {
+        return topLevelItems.flatMap { item ->
+            if (item.isExpanded) listOf(item) + item.nestedLessons else listOf(item)
+        }
+    }
+
+    private companion object
+    {
+        // The number of flat items a partial view shows before See More takes over.
+        const val PARTIAL_VIEW_ROW_LIMIT = 20
     }
 
     data class AnimationResult(
